Directory ids only come back as a relative name inside a pair, so every caller has to pull out the path, check it for null and join it onto a base directory by hand. Callers should be able to get the ready location for an id in one call, with unknown ids still clearly reported.

Today `getDirectoryForId` returns `ArrayFactory.createPair(key, path)`. The path is a relative name such as `cache/music_picker_library`, `files/security/keystore_probe` or `app_qpl`, and it only means something once joined to a base directory. An unlisted id sets `path = null` in the default branch. Anyone who wants a real location has to read the pair's second element, cast it from the raw `Pair` to a String, test it for null and build a `File` from it. That sequence is the same at every call site and easy to get wrong, for example by joining a null path.

I want one static helper that takes a base `File` and an id and returns the joined `File`, or null when the id is unknown. It builds on `getDirectoryForId` and does not duplicate the switch, so the switch stays the only place that maps ids to names, including the `StringPool.get(51)` case. I prefer `new File(baseDir, path)` to string concatenation because it handles the separator and accepts nested relative names like `files/strings/qt_scoped` as they are. I keep the pair method unchanged, since callers may rely on its key. The helper drops the key on purpose. Anyone who needs the 4 flag for `stickers` or `fb_temp` still reads the pair. The class remains abstract with only static members, so the header comments stay true. The change needs an import of `java.io.File`.

Edge cases: an unknown id, including zero and every negative id since all labels are positive, returns null rather than a null path reaching the `File` constructor, which would throw a NullPointerException. That keeps the "null means unknown" signal the pair already gives. A null `baseDir` is passed straight to the `File` constructor, which treats it as a relative child, so I add no extra guard. The helper creates no directories.

Examples with a base of `/base`: id 98646636 gives the pair (0, cache/music_picker_library) today, and the new helper gives `/base/cache/music_picker_library`. Id 260463967 gives (4, stickers) and then `/base/stickers`. Id 1 gives (0, null) and then null. A test should cover a prefixed path, a bare top-level name and an unknown id.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.util.Pair;
+
+import java.io.File;
 
 /**
  * Declared abstract with only static members, so nothing creates an instance and all access goes
@@ -672,4 +674,17 @@
         // ArrayFactory.createPair, giving the (key, path) order the result is read in.
         return ArrayFactory.createPair(key, path);
     }
+
+    /**
+     * Joins the relative path for an id onto a base directory, so callers get a usable location
+     * without unpacking the pair themselves. The key is not part of the result; unknown ids return
+     * null, matching the null path of getDirectoryForId. Nothing is created on disk.
+     */
+    public static final File resolveDirectory(File baseDir, int id) {
+        String path = (String) getDirectoryForId(id).second;
+        if (path == null) {
+            return null;
+        }
+        return new File(baseDir, path);
+    }
 }
